The live scorecard test spells out the same sequence twice: change the served card, let the timer fire, wait for a row count. It also writes the scorecard address three times. State each once, so the innings changes stand out and the two checks cannot drift apart.

The end of the live card test makes two changes to the scorecard JSON, and each is followed by the same three statements. They store `scorecard.toString()` in `Feed.answers` under `/match/m1/scorecard`, call `settle(15000)`, and wait until `list.adapter!!.itemCount` reaches an expected value. Only that value differs. The address is also passed to `Feed.server.document`, so it stands there three times. If the address or the delay changes in one copy and not in the other, the two checks stop exercising the same reload, and a mistyped address shows up only as a wait that never succeeds.

I move the three statements into a private `serve` function that takes the card text, the list and the expected row count, and I keep the address in `scorecardPath`. The function takes a `String` because that is what `toString()` already produces at both places, so no Gson type has to appear in its signature. A local function inside the test would also work, but it would add lines to a test that is already long, and the class already has a private `list` helper of the same kind.

The adapter is still read from the list inside the wait condition, as `list.adapter!!`. I keep it that way and do not pass an adapter in, because a reload may install a new one, and a reference taken earlier would then be stale. The JSON is still serialised after each mutation, since the argument is evaluated at the call. Both calls stay inside the `try`, so `Feed.answers.clear()` still runs if a wait fails.

With the third innings added, the present lines wait for `3 + 15`, which is 18 rows, and `serve(scorecard.toString(), list, 3 + 15)` waits for the same 18. After the three innings get status `"0"`, both forms wait for 0 rows. The header assertion for `Harbour Hawks 2nd Innings` stays between the two reloads, so no check is lost or loosened.

@@ -28,6 +28,15 @@
         waitUntil { list.adapter != null }
         settle()
         return list
+    }
+
+    private val scorecardPath = "/match/m1/scorecard"
+
+    /** Serves [card] as the match's scorecard, lets the reload timer fire and waits until the list has [rows] rows. */
+    private fun serve(card: String, list: RecyclerView, rows: Int) {
+        Feed.answers[scorecardPath] = card
+        settle(15000)
+        waitUntil { list.adapter!!.itemCount == rows }
     }
 
     @Test
@@ -76,18 +85,14 @@
         assertEquals(2 + 14, adapter.itemCount)   // second innings: H1, 4 batsmen, extras, total, H2, 2 wickets, H3, 3 bowlers
 
         // a third innings starts during the match: the list gets its group, open; before any innings there are no rows
-        val scorecard = JsonParser.parseString(Feed.server.document("/match/m1/scorecard")).asJsonObject
+        val scorecard = JsonParser.parseString(Feed.server.document(scorecardPath)).asJsonObject
         val innings = scorecard.getAsJsonObject("data")
         try {
             innings.add("thirdInnings", innings.getAsJsonObject("firstInnings").deepCopy().apply { addProperty("inning", "Harbour Hawks 2nd Innings") })
-            Feed.answers["/match/m1/scorecard"] = scorecard.toString()
-            settle(15000)
-            waitUntil { list.adapter!!.itemCount == 3 + 15 }
+            serve(scorecard.toString(), list, 3 + 15)
             assertEquals("Harbour Hawks 2nd Innings", list.row(2).text(R.id.header))
             for (name in listOf("firstInnings", "secondInnings", "thirdInnings")) innings.getAsJsonObject(name).addProperty("status", "0")
-            Feed.answers["/match/m1/scorecard"] = scorecard.toString()
-            settle(15000)
-            waitUntil { list.adapter!!.itemCount == 0 }
+            serve(scorecard.toString(), list, 0)
         } finally {
             Feed.answers.clear()
         }
